The scanner test runs every outcome on one activity in a single method. After the ticket code matches, the scanner has already been sent its result and should be finishing, yet the web address and plain text are then decoded on that same activity. The callback's recorded name is still "ticket" at that point, so nothing can show that those two inputs leave the rule callback alone. A break in one outcome also hides the rest. Each outcome, and the torch button, should be checked on a fresh scanner. The checks should cover what must not happen as well as what must: no stray callback, no extra page, and a real finish on a rule match.

Today the test has a single method, scansACodeAndHandsItOn. It grants camera permission, adds the "TQR:" rule under the name "ticket", and registers a callback that writes the matched name into a one-slot array. It then builds the activity, creates the preview surface by hand and decodes three texts in a row. After that it clicks the light button and finally tears the activity down. The helper decoded posts a decode_succeeded message and idles the main looper, so every check sits right after its own decode.

The trouble is that the later outcomes inherit state from the earlier ones. The first decode, "TQR:123", is a rule match, and the header says this case finishes with the text as result. Everything after it therefore runs on an activity that has already set RESULT_OK and is on its way out. That is not the situation a real user is in when a web address or plain text is scanned. The shared one-slot array also holds "ticket" from then on. The web address and the plain text could fire the rule callback and the test would never notice, because it simply never asks.

So I want each outcome on its own scanner. The natural split is already written into the method. The opening lines are pure setup, the last line is pure teardown, and the body falls into three decode blocks plus the light click. I move the setup into a @Before method, startScanner, and the teardown into an @After method, stopScanner. The controller and the activity become fields. The rule-match case, the web-address case, the plain-text case and the torch case each become their own @Test. JUnit makes a new test instance for every method, so each one gets a freshly built CaptureActivity with its surface created and its crop rect checked.

The callback target changes along with this. Once it is a field, the lambda can assign it directly, so the one-slot array and its comment about effectively final captures no longer have a reason to exist. I replace them with a String field, matchedName, which the lambda sets to name. The assignment expression has the same shape as the old matched[0] = name, so it fits the callback interface just as before, whether or not that interface returns a value. Because each instance starts with matchedName at null, the non-matching cases can now assert it is still null after the decode.

BwtScanCodeManager is a singleton, so the rule and the callbacks outlive a single test. Adding the same "ticket" rule again in every setup is probably harmless, since it is the same name and prefix. If registerRuleCallBack replaces the callback, only the current instance's field is written. If it keeps a list, older callbacks write into older test instances that nobody reads any more. Either way, matchedName on the current instance changes only when the current decode matches a rule, so the null checks stay meaningful.

With the cases apart, I can also pin down what must not happen. In the old single method, the first getNextStartedActivity after the web address is asserted to return the browser intent, and the next one after the plain text is asserted to return the error page. So those checks only pass if the rule match started no page and the web address started exactly one. I turn both facts into explicit checks. After "TQR:123", the next started activity must be null. After the browser intent is taken, the next one must be null too. For the rule match I also check activity.isFinishing(), which is the "finishes" half of what the header promises and was never asserted.

To make the difference concrete, take "http://127.0.0.1:18080/page". Under the present lines, the callback array holds "ticket" when this decode runs, and the only checks are the browser class name and the url extra. Under the new lines, it is decoded on a fresh scanner. matchedName must be null, the browser intent must carry that url, and no second intent may follow. For "some text" the picture is the same. Today nothing about the callback is checked. Afterwards matchedName must stay null, and the error page must receive "some text" under key_qr_code_result.

I considered keeping one method and only resetting the array between decodes. That would let the null checks work, but the web address and the text would still be handled by an activity that a rule match has already finished. I also considered building a second controller inside the same method. That duplicates the setup four times and still lets one early failure hide the rest. The @Before and @After pair is the form JUnit gives for exactly this, and it keeps the setup code identical to what exists now.

The torch case keeps its single click and its check for FLASH_MODE_TORCH. It now runs on an activity that has decoded nothing, which is closer to how a user reaches the button. The teardown comment about running the rest of the lifecycle moves to stopScanner, because that is where the pause, stop and destroy calls now live. In the rule-match test, that teardown runs on a finishing activity, just as the old method's final line did. The file's header comment describes the flow as one activity going through three injected results, so I rewrite it to say that each outcome runs on its own freshly set-up scanner and that non-matching text must leave the rule callback unused.

New imports are assertNull and assertTrue from Assert, and After and Before from JUnit. No existing check is dropped. Every assertion in the old method reappears in one of the four tests, and the decoded helper stays unchanged. The single method name scansACodeAndHandsItOn goes away, but this is a test class and nothing else refers to it.

@@ -1,15 +1,18 @@
 /*
- * Runs the QR scanner with camera permission granted. A rule for the TQR: prefix is registered
- * with a callback, the activity is set up, and its preview surface is created by hand. Decoded
- * results are injected as decode_succeeded messages on the activity's handler to cover three
- * outcomes: a rule match that finishes with the text as result, a web address that opens the
- * in-app browser, and other text that opens the error page. Last, the light button switches the
+ * Runs the QR scanner with camera permission granted. Before each test a rule for the TQR: prefix
+ * is registered with a callback, a fresh activity is set up, and its preview surface is created by
+ * hand. Decoded results are injected as decode_succeeded messages on the activity's handler, one
+ * outcome per test: a rule match that finishes with the text as result and starts no page, a web
+ * address that opens the in-app browser, and other text that opens the error page, the last two
+ * without calling the rule callback. A separate test checks that the light button switches the
  * flash to torch.
  */
 package com.torderix.metro.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,8 @@
 import com.torderix.R;
 import com.torderix.metro.qrcode.BwtScanCodeManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,47 +49,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scansACodeAndHandsItOn() {
+    /** The rule name last passed to the rule callback, or null while no rule has matched. */
+    private String matchedName;
+    private ActivityController<CaptureActivity> controller;
+    private CaptureActivity activity;
+
+    /**
+     * Grants camera permission, registers the ticket rule with a callback that records the matched
+     * name, and starts a fresh scanner with its preview surface created, so each outcome is checked
+     * on an activity that no earlier decode has touched.
+     */
+    @Before
+    public void startScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BwtScanCodeManager.getInstance().addRules("ticket", "TQR:");
-        String[] matched = new String[1];
-        // The callback writes the matched rule name into a one-slot array, because a lambda can
-        // change captured state only through an effectively final reference.
-        BwtScanCodeManager.getInstance().registerRuleCallBack((name, rule, result) -> matched[0] = name);
+        BwtScanCodeManager.getInstance().registerRuleCallBack((name, rule, result) -> matchedName = name);
 
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity activity = controller.get();
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The test gets no real surface callback, so surfaceCreated is called directly; the crop
         // rect must exist afterwards.
         activity.surfaceCreated(activity.scanPreview.getHolder());
         assertNotNull(activity.getCropRect());
+    }
 
+    /** Runs the rest of the lifecycle so the activity and its camera use are torn down in order. */
+    @After
+    public void stopScanner() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void ruleMatchFinishesWithTheScannedText() {
         decoded(activity, "TQR:123");
-        assertEquals("ticket", matched[0]);
-        // A rule match sets RESULT_OK, with the scanned text in the result extra.
+        assertEquals("ticket", matchedName);
+        // A rule match sets RESULT_OK, with the scanned text in the result extra, and finishes the
+        // scanner without starting another page.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("TQR:123", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void webAddressOpensTheBrowser() {
         decoded(activity, "http://127.0.0.1:18080/page");
+        assertNull(matchedName);
         // A web address matches no rule, so the browser activity is started with the address in
         // its url extra.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.torvivo.busapp.activity.AppBrowserActivity", page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/page", page.getStringExtra("url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherTextOpensTheErrorPage() {
         decoded(activity, "some text");
+        assertNull(matchedName);
         // Text that is neither a rule match nor a web address goes to the error page under
         // key_qr_code_result.
         Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScanCodeErrorResultActivity.class.getName(), error.getComponent().getClassName());
         assertEquals("some text", error.getStringExtra("key_qr_code_result"));
+    }
 
+    @Test
+    public void lightButtonTurnsOnTheTorch() {
         activity.mIvLight.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.getCameraManager().getCamere().getParameters().getFlashMode());
-        // Runs the rest of the lifecycle so the activity and its camera use are torn down in
-        // order.
-        controller.pause().stop().destroy();
     }
 }
